BitmapFont works out each character's glyph in three separate places. layout, draw and charAdvance each repeat the charset search, the glyph-width subtraction, or the packing and unpacking of the row and index into one int. draw even unpacks the row with a different mask than layout packs it. The three copies can drift apart, and the measured width of a string could then stop matching what charAdvance reports or what draw paints. The lookup, packing and width rules should each live in one place. Widths, advances and drawing must stay exactly as they are now.

Each string becomes an int array in layout. For every character the method either stores -1, for a space or an unknown character, or searches the rows of charsets[ind] with indexOf. On a hit it adds the glyph's width, taken as the difference of two adjacent glyphX entries, then ORs the row number shifted left by 24 into the stored index. charAdvance repeats the same search in its own loop and computes the same glyphX difference, plus letterSpacing. draw takes the packed value apart with its own masks: 0xffff0000 for the sign test, 0xfff0000 followed by a shift of 24 for the row, and 0xffff for the index. It then does the glyphX subtraction a third time to get the cell width.

So one piece of knowledge, how a character maps to a cell in a strip image, is written out three times in three styles. The masks in draw only work because the rows are small and the indexes stay below 65536. That has to be explained in a comment ("covers row indexes 0 to 15") rather than following from a single definition. In layout, the "unknown" case relies on the last indexOf leaving -1 in the slot before it is overwritten with -1 again. The logic is right but needlessly hard to read.

I want a small set of private static helpers that own the encoding. glyphCode(ch, ind) returns the packed code, (row << 24) | index, or -1 for a space or a character found in no row. glyphRow and glyphIndex decode it. glyphLeft gives the x of the cell inside its strip. glyphWidth gives the cell width, or spaceWidths[ind] when the code is -1. With these, layout's loop shrinks to storing glyphCode and adding ls plus glyphWidth. charAdvance becomes glyphWidth(glyphCode(c, ind), ind) + letterSpacing[ind]. draw reads the row, left edge and width through the helpers instead of raw masks.

One alternative the code suggests is to keep the packed array and merely have charAdvance call into layout's logic. But layout is an instance method that mutates text, width and glyphIndices, and charAdvance is static and is called per character while the callers wrap text into lines. A static, side-effect-free lookup is what both need. Another alternative is to store the row and index in two parallel arrays and drop the packing altogether. That would touch the field layout and clear() for no gain, so I keep the single int per character and only centralise its meaning.

Letting glyphWidth return the space width for -1 is deliberate. It lets layout and charAdvance treat spaces and unknown characters exactly as today without a branch. In the current layout both cases add spaceWidths[ind] after the unconditional ls. In the current charAdvance both cases fall through to spaceWidths[k] + letterSpacing[k]. Both stay the same under the new lines.

draw is where I have to be careful not to change behaviour. Today a -1 entry advances px by spaceWidths[fontId] only, without ls, while a real glyph advances by w + ls. That differs from how layout counts width, which adds ls for spaces too. It is not what this refactor is about, so I keep the space branch exactly as it is: a plain sign test on the code, then px += spaceWidths[fontId] and continue. The sign test is equivalent to the old masked test. Only -1 has the top bit set, because a row shifted by 24 stays positive for any row below 128, and the fonts have four rows each.

For the row decode, the old expression (code & 0xfff0000) >> 24 drops bits 16 to 23, which are always zero for a packed code, and keeps bits 24 to 27. For every row that exists, this equals code >> 24. So glyphRow can be a plain shift, and the stale comment about the 0xfff0000 mask goes away with it. The index decode stays code & 0xffff. While in draw I also drop the unused y2 counter from the loop header and make x2 a local of the loop body, because both are only read inside one iteration.

Take font 0 and the string "А А" as a worked example. Today ls is -1 and width starts at 1. The first 'А' adds -1 and then 16 - 0 = 16, giving 16. The space adds -1 and 7, giving 22. The last 'А' adds -1 and 16, giving 37. With the helpers, glyphCode('А', 0) is 0 (row 0, index 0), glyphWidth(0, 0) is 16, and glyphCode(' ', 0) is -1 with glyphWidth 7. The same three steps give 37. For "АZА", 'Z' is found in no row of font 0, so glyphCode returns -1 and the width is again 37. That is exactly the equality the rules test checks.

Now font 1 and the character 'b'. The old charAdvance finds it in row 3 at index 1 and returns 18 - 9 + 2 = 11. The new path computes glyphCode('b', 1) = (3 << 24) | 1. glyphRow gives 3, glyphIndex gives 1, glyphWidth gives glyphX[1][3][2] - glyphX[1][3][1] = 9, and 9 + 2 = 11. In draw, the old code took k = ((3 << 24 | 1) & 0xfff0000) >> 24 = 3 and x2 = 9. The helpers give row 3 and glyphLeft 9, so the clip rectangle and the image offset px - x2 are unchanged. charAdvance('А', 0) still comes out as 16 + (-1) = 15, as its doc comment states.

No other code should need to change. The public surface stays as it was: the constructor, setText, draw, getWidth, getLineHeight, heightOf, charAdvance, clear and toString. The callers construct labels, measure characters through charAdvance while wrapping text and draw with anchor flags, and none of them can observe the internal encoding. The field comment on glyphIndices should now say that it holds packed codes, with -1 for spaces, because that is the contract the helpers define.

A test should pin down that charAdvance agrees with getWidth on single-character strings for both fonts. For a one-glyph string, getWidth is -ls + ls + cell width, so it should equal charAdvance minus letterSpacing. That holds for a Cyrillic capital, a digit, a font 1 Latin lowercase letter, a space and a character missing from every row. The existing width equality for an unknown character and the value 15 for 'А' in font 0 should keep passing. A check on a last-row glyph such as '№' in font 0 (18 - 0 - 1 = 17) would cover the highest row index that the old mask comment worried about.

@@ -77,7 +77,7 @@
 		}
 	;
 
-	// array of glyph indexes
+	// packed glyph codes (charset row << 24 | glyph index), -1 for a space or an unknown char
 	private int[] glyphIndices;
 
 	// text line
@@ -107,6 +107,56 @@
 		}
 	}
 
+	// packed glyph code of a character, or -1 for a space or an unknown char
+	private static int glyphCode(char ch, int ind)
+	{
+		if (ch != ' ')
+		{
+			// search current character in charsets
+			for (int y = 0; y < charsets[ind].length; y++)
+			{
+				int n = charsets[ind][y].indexOf(ch);
+
+				// The charset row goes into bits 24 and up, and the glyph index stays in the
+				// low bits.
+				if (n >= 0)
+					return (y << 24) | n;
+			}
+		}
+
+		// space or unknown character, displayed like a space
+		return -1;
+	}
+
+	// charset row of a packed glyph code
+	private static int glyphRow(int code)
+	{
+		return code >> 24;
+	}
+
+	// glyph index inside its charset row
+	private static int glyphIndex(int code)
+	{
+		return code & 0xffff;
+	}
+
+	// x-coordinate of a glyph inside its row image
+	private static int glyphLeft(int code, int ind)
+	{
+		return glyphX[ind][glyphRow(code)][glyphIndex(code)];
+	}
+
+	// pixel width of a glyph, or the space width for -1
+	private static int glyphWidth(int code, int ind)
+	{
+		if (code < 0)
+			return spaceWidths[ind];
+
+		final short[] xs = glyphX[ind][glyphRow(code)];
+		final int n = glyphIndex(code);
+		return xs[n+1] - xs[n];
+	}
+
 	// static version
 	public final static int heightOf(int ind)
 	{
@@ -168,43 +218,8 @@
 		// one run for indexes and width
 		for (int i = 0; i < glyphIndices.length; i++)
 		{
-			width += ls;
-			final char ch = text.charAt(i);
-
-			if (ch != ' ')
-			{
-				int y = 0;
-
-				// search current character in charsets
-				for (; y < charsets[ind].length; y++)
-				{
-					glyphIndices[i] = charsets[ind][y].indexOf(ch);
-
-					if (glyphIndices[i] >= 0)
-						break;
-				}
-
-				if (glyphIndices[i] < 0)
-				{
-					// unknown character, display like space
-					glyphIndices[i] = -1;
-					width += spaceWidths[ind];
-				}
-				else
-				{
-					// store charset index in the high byte
-					width += glyphX[ind][y][glyphIndices[i]+1] - glyphX[ind][y][glyphIndices[i]];
-					// The charset row goes into bits 24 and up, and the glyph index stays in the
-					// low bits; -1 marks a space or an unknown char.
-					glyphIndices[i] |= (y << 24);
-				}
-			}
-			else
-			{
-				// space, do not search in charset, just set index to -1
-				glyphIndices[i] = -1;
-				width += spaceWidths[ind];
-			}
+			glyphIndices[i] = glyphCode(text.charAt(i), ind);
+			width += ls + glyphWidth(glyphIndices[i], ind);
 		}
 	}
 
@@ -238,24 +253,23 @@
 			px -= width; // equal to: px += (-width)
 
 		// loop through characters
-		for (int y2 = 0, x2 = 0, i = 0; i < glyphIndices.length; i++)
-		{
-			// Only -1 has the sign bit set, since the row indexes are small; those entries advance
-			// by one space width.
-			if ((glyphIndices[i] & 0xffff0000) < 0)
+		for (int i = 0; i < glyphIndices.length; i++)
+		{
+			final int code = glyphIndices[i];
+
+			// Only -1 is negative, since the row indexes are small; those entries advance by one
+			// space width.
+			if (code < 0)
 			{
 				// character in string not found in charset -> space character
 				px += spaceWidths[fontId];
 				continue;
 			}
 
-			// The mask 0xfff0000 keeps bits 24 to 27 before the shift, which covers row indexes 0
-			// to 15.
-			int k = (glyphIndices[i] & 0xfff0000) >> 24;
-			Image fi = glyphImages[fontId][k];
-
-			x2 = glyphX[fontId][k][(glyphIndices[i] & 0xffff)];
-			int w = glyphX[fontId][k][(glyphIndices[i] & 0xffff)+1] - x2;
+			Image fi = glyphImages[fontId][glyphRow(code)];
+
+			final int x2 = glyphLeft(code, fontId);
+			final int w = glyphWidth(code, fontId);
 
 			// Clipping to a single glyph cell, within the active clip, lets the whole strip image
 			// be drawn shifted left by x2.
@@ -278,21 +292,6 @@
 	 */
 	public final static int charAdvance(char c, int ind)
 	{
-		int k = ind;
-		int i;
-
-		if (c != ' ')
-		{
-			// loop through all of the charsets until the character is found
-			for (i = 0; i < charsets[k].length; i++)
-			{
-				int n = charsets[k][i].indexOf(c);
-
-				if (n >= 0)
-					return glyphX[k][i][n+1] - glyphX[k][i][n] + letterSpacing[k];
-			}
-		}
-
-		return spaceWidths[k] + letterSpacing[k];
+		return glyphWidth(glyphCode(c, ind), ind) + letterSpacing[ind];
 	}
 }
